A search for Bluetooth devices gives no sign of progress. Devices turn up in the list one at a time from LE scan results and discovery broadcasts. Nothing tells the caller that a device was added or that the search is over. A settings screen therefore has to poll the list and guess when to stop waiting.

Callers should be able to register for two things: a notice each time a newly found device is added, and a notice when classic discovery ends on its own. A search the caller stops itself should produce no finished notice.

Today the class fills one live list, mDiscoveredDevices, from two sources. The first is the ScanCallback built in startLeScan(), whose onScanResult adds devices. The second is the BroadcastReceiver registered in startScan(), which handles ACTION_FOUND. Both paths skip a device that is already in the list and a device whose getName() is null. Neither path tells anyone that it added something. The filter in startScan() is built from ACTION_FOUND only, so the end of classic discovery is never seen either. A caller such as the settings screen, which calls startLeScan(), startScan(true), later stopScan() and then getDiscoveredDevices(), can only read whatever is in the list at the moment it looks.

The need is an observer for the search itself. It should report two events that the class already knows about, or could easily learn about: a device being accepted into the list, and classic discovery finishing. I plan a small listener interface nested in the class, a field for it, and a public setter. Passing null to the setter turns notifications off. Callers that never set a listener behave exactly as they do now. That matters because every existing call site, including the test that runs startLeScan() then stopScan(), must keep compiling and working unchanged.

The duplicate and no-name checks are written out twice, once in onScanResult and once in the receiver. I want a device report to fire only when a device really gets added, so I am moving that check into one private helper. The helper returns false for a device that is already listed or has no name. Otherwise it adds the device, tells the listener, and returns true. onScanResult then logs and calls the helper, and its comment about address equality and nameless advertisers stays true. The receiver keeps its "new device discovered" log for every ACTION_FOUND broadcast. It logs the second "CONNECT" line only when the helper returns true, which is the same condition that guarded that log before.

I could instead hand the listener a copy of the list on every change, or make callers poll getDiscoveredDevices() on a timer. The first approach duplicates data that the live list already exposes, and the second is exactly the awkwardness this change removes. Reporting single devices keeps the callback cheap. The finished callback receives mDiscoveredDevices itself, which is the same live object getDiscoveredDevices() returns, and the interface comment says so.

The bonded devices that startLeScan() and startScan(true) put in the list first do not go through the helper. They are seeded in bulk whether or not they are in range. Reporting each of them as "discovered" would be misleading, so the setter's comment says they are not reported one by one. A caller that wants them reads the list.

For the end of the search, I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter in startScan() and handle it in the receiver. There is one trap here. startScan() registers the receiver first and then, if isDiscovering() is true, calls cancelDiscovery() followed by startDiscovery(). The cancelled run probably broadcasts its own FINISHED after the receiver is already listening. This happens in the usual flow: the settings screen starts classic discovery with startScan(true), and five seconds later the LE hand-over calls startScan(false). The receiver therefore ignores FINISHED while mBluetoothAdapter is non-null and isDiscovering() reports a run in progress. By the time the broadcast arrives, the new run has almost certainly begun, so the restart stays silent and only the real end is reported.

stopScan() needs no code change for this feature. Its order already does the right thing: it unregisters the receiver inside the try block and only afterwards calls cancelDiscovery(). The FINISHED caused by that cancel therefore has no receiver to reach. I am adding a sentence to stopScan()'s comment stating this, because callers will now rely on it. I am also extending the header comment so that it mentions the listener and this exception. During the five-second LE phase no FINISHED can occur, because the receiver is not registered yet, so a plain startLeScan() ends with exactly one finished notice after the hand-over to classic discovery.

Here are two examples. Suppose an LE result arrives for a named device with address AA:BB:CC:DD:EE:01 that is not bonded. Today it is appended to the list silently. With the change it is appended and the listener's device callback receives it once. If the same address then arrives through ACTION_FOUND, contains() is true in both versions, nothing is added, and the new code makes no call. A result whose getName() is null is skipped today and is skipped afterwards, again with no call. A classic discovery that runs to its end tells no one under the current code. Under the new code it produces one finished call with the list as it stands.

A test should pin down four things. A found device with a name produces one device notice and a repeat produces none. A nameless device produces none. FINISHED is delivered only when the adapter is no longer discovering. Calling stopScan() produces no finished notice. All callbacks run on the threads that already deliver scan results and broadcasts, which is probably the main thread, so no locking beyond what exists is added.

@@ -5,6 +5,8 @@
  * startScan() can also be called on its own. LE scan results and ACTION_FOUND broadcasts both add
  * to the same list, skipping devices already present and those without a name. stopScan() cancels
  * the pending hand-over, the LE scan, the receiver and classic discovery.
+ * A listener set with setDiscoveryListener() hears of each device a scan adds and of classic
+ * discovery ending on its own; a search ended by stopScan() gets no finished notice.
  */
 package ru.lanriza.basecambgc32.service.bluetooth;
 
@@ -42,6 +44,20 @@
     // Stops scanning after 5 seconds.
     private static final long LE_SCAN_PERIOD = 5000;
 
+    /** Receives the progress of a search started by startLeScan() or startScan(). */
+    public interface DiscoveryListener {
+        /** Called once for each device that a scan adds to the discovered list. */
+        void onDeviceDiscovered(BluetoothDevice device);
+
+        /**
+         * Called when classic discovery ends on its own. The list passed is the live one returned
+         * by getDiscoveredDevices().
+         */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
+    private DiscoveryListener mDiscoveryListener;
+
 
     public BluetoothDeviceDiscovery(Context context) {
         mContext = context;
@@ -77,8 +93,7 @@
                 LOGV("CONNECT", "startLeScan callback device = " + result.getDevice().getAddress() + " " + result.getDevice().getName());
                 // BluetoothDevice equality is by address, so a device seen again or already bonded
                 // is not added twice. Advertisers with no name are skipped.
-                if (mDiscoveredDevices.contains(result.getDevice()) == false && result.getDevice().getName() != null)
-                    mDiscoveredDevices.add(result.getDevice());
+                addDiscoveredDevice(result.getDevice());
             }
 
             // Batched results and scan failures go only to the base class, so LE devices come in
@@ -105,8 +120,10 @@
      */
     public void startScan(boolean clearAlreadyDiscivered) {
         LOGV("CONNECT", "startScan start scan");
-        // Register the BroadcastReceiver, unregistered in stopScan()
+        // Register the BroadcastReceiver for found devices and the end of discovery, unregistered
+        // in stopScan()
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (mContext!=null)
             mContext.registerReceiver(mReceiver, intentFilter);
 
@@ -141,6 +158,28 @@
         return mDiscoveredDevices;
     }
 
+    /**
+     * Sets the listener told about devices added by scans and about the end of classic discovery,
+     * or null to stop notifications. Bonded devices put in the list at the start of a search are
+     * not reported one by one.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        mDiscoveryListener = listener;
+    }
+
+    /**
+     * Adds a device found by a scan unless it is already listed or has no name, and tells the
+     * listener about it. Returns whether the device was added.
+     */
+    private boolean addDiscoveredDevice(BluetoothDevice device) {
+        if (mDiscoveredDevices.contains(device) || device.getName() == null)
+            return false;
+        mDiscoveredDevices.add(device);
+        if (mDiscoveryListener != null)
+            mDiscoveryListener.onDeviceDiscovered(device);
+        return true;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -150,10 +189,16 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LOGV(TAG, "new device discovered: " + device.getName() + ", MAC: " + device.getAddress());
-                if (mDiscoveredDevices.contains(device)==false && device.getName() != null) {
+                if (addDiscoveredDevice(device)) {
                     LOGV("CONNECT", "BroadcastReceiver mReceiver action = " + action + " device " + device.getAddress() + device.getName());
-                    mDiscoveredDevices.add(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // startScan() cancels a discovery still running before starting a new one, and the
+                // end of the cancelled run arrives here too. It is not reported while a run goes on.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+                    return;
+                if (mDiscoveryListener != null)
+                    mDiscoveryListener.onDiscoveryFinished(mDiscoveredDevices);
             }
         }
     };
@@ -161,7 +206,8 @@
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
      * caught so stopScan() can be called at any time. A running LE scan stops too, and so does the
-     * classic discovery that would follow it.
+     * classic discovery that would follow it. The receiver is unregistered before classic
+     * discovery is cancelled, so a listener is not told that a stopped search finished.
      */
     public void stopScan() {
         // mHandler is set only by startLeScan(), so an LE scan is stopped only if one was started.
